If a page of credit customers arrives but cannot be stored, the update screen is told nothing: the exception escapes the reply handler and loading just stops. A failed save should instead be reported where progress and errors for this load already go. The message should state which customers were affected out of how many, and the cause if known. No further page should be requested, and the stack trace should still be printed.

In the success path, the page is saved by handing a DataSaveTask to dataProvider.database.runInTransaction, and the `if (!finish)` block after it moves the start and asks for the next page. Nothing surrounds the save. If it throws, the exception leaves the handler at that statement, so the block below never runs and these lines post nothing to viewModel.cashCustomers. The view model builds this listener and calls onRequestFinished on it directly, so the exception lands in that caller, which probably has no idea which page was being stored. Whoever watches cashCustomers is left with the last progress value.

I want the save wrapped right where it happens, because that is where the page range and the customer count are both known. Catching further out would lose the count, and a catch around the whole success branch would also label a failure in requesting the next page as a save failure. I catch RuntimeException only: the call compiles today without handling a checked exception, and an Error such as running out of memory should still propagate. After reporting, the branch breaks out of the switch, so the counter does not move and no request follows. Carrying on would leave a gap in the stored customers that nobody is told about.

Take start 401, end 800 and count 1200, with the save throwing an exception whose message is "disk I/O error". Under the present lines, that exception escapes and cashCustomers receives nothing from here. Under the new ones, cashCustomers gets an error reading "Credit customers 401 to 800 of 1200 could not be saved: disk I/O error", and the start stays at 401.

The last page needs some care, because the end counter may lie past the count. With start 801, end 1200 and count 1000, printing the raw end would name customers that do not exist, so I cap it and the text says "801 to 1000 of 1000". An exception may also carry no message; then the text simply ends after "could not be saved" instead of showing "null". Since the exception no longer reaches the caller, I print its stack trace so the failure can still be diagnosed. The wording is built in a small private method, which keeps the switch readable.

One thing still has to be checked: whether DataSaveTask swallows its own exceptions. If it does, those failures stay hidden from this catch, though a failure of the transaction itself would still reach it. The rollback of a half-written page is probably the database's job, and I leave it there. A test should make runInTransaction throw and pin down the error text, the unchanged start and the absence of another load, both for a middle page and for a last page whose end exceeds the count. It should also cover an exception without a message, and confirm that a save that succeeds still goes on to the next page.

@@ -43,7 +43,14 @@
                 UpdateDataProvider dataProvider = viewModel.dataProvider10;
                 // The save is handed to the transaction before the counter moves, so the stored
                 // page matches the range that was just fetched.
-                dataProvider.database.runInTransaction(new DataSaveTask(dataProvider, response.getData().getCreditCustomers(), finish, viewModel.cashCustomers, totalPages, 4));
+                try {
+                    dataProvider.database.runInTransaction(new DataSaveTask(dataProvider, response.getData().getCreditCustomers(), finish, viewModel.cashCustomers, totalPages, 4));
+                } catch (RuntimeException e) {
+                    // A page that was not stored ends the loop here. The counter stays on this
+                    // page, and going on would leave a gap in the saved customers.
+                    postSaveError(e, totalPages);
+                    break;
+                }
                 if (!finish) {
                     // The start is set to end plus one and posted as progress: end 400 gives 401.
                     // Then the view model issues the next request.
@@ -75,6 +82,24 @@
 
     }
 
+    /*
+     * Reports a page that could not be stored to cashCustomers, naming the range of customers it
+     * covers and, when the exception has a message, the cause.
+     */
+    private void postSaveError(RuntimeException e, int customerCount) {
+        e.printStackTrace();
+        // The end counter of the last page can lie past the count, so it is capped for the text.
+        // For example, end 1200 with count 1000 is reported as 1000.
+        String text = "Credit customers " + viewModel.creditCustomersStart
+                + " to " + Math.min(viewModel.creditCustomersEnd, customerCount)
+                + " of " + customerCount + " could not be saved";
+        String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            text = text + ": " + cause;
+        }
+        MessageHelper.postError(text, null, viewModel.cashCustomers);
+    }
+
     public UpdateViewModelCreditCustomersListener(UpdateViewModel updateViewModel) {
         this.viewModel = updateViewModel;
     }
